When two open-sync requests are made close together, the second one quietly takes over the first. The building address, listener, mode and count are kept as single shared values on the task, so the background work may start the second building twice and never start the first. Events of an open that is already running end up at whichever listener called last. Each sync call should be carried out with exactly the address, mode, count and listener it was given. Its events should reach only its own caller, so two panels or retries cannot confuse each other.

Today the two sync entry points, syncActions and syncActionsWithCount, do not hand their arguments to the background work directly. They write them into four instance fields (address, listener, withCount and count) and then call dispatch. run reads those fields later, on whatever thread the dispatcher uses, looks the building up, and starts either requestOpenWithAction or requestOpenSecurity. The class header says this openly: run always uses the values from the most recent sync call. The comment on the listener field goes further and admits that the relayed callbacks read the field when they fire, not when the request starts.

That design has two separate failure modes. The first is at start time. Suppose a caller runs syncActionsWithCount("A", 3, L1) and then syncActions("B", L2) before the dispatcher gets round to run. The fields then hold address "B", listener L2, withCount false and count 3. The first request is gone. Run starts requestOpenSecurity for B, probably twice if each dispatch leads to its own run, and L1 never hears anything at all, not even onConnectionFailed. The count 3 also survives in the field, which the field comment already admits ("syncActions leaves the previous value in place").

The second failure is at event time. Even when run does start request A with L1 in the field, every forwarder in syncWithoutCount and syncWithCount reads the listener field inside its Runnable. If syncActions("B", L2) arrives while A's open is still in progress, A's later onOpenDone turns into L2.onOpened. L1 keeps waiting. For a door-opening flow that is the worst kind of mix-up, because the screen that asked for B is told that it opened.

The fix I want is to make a sync call a value, not a set of overwritable fields. Each call creates one immutable request holding its address, listener, mode flag and count. It puts that request on a queue guarded by the queue itself and then calls dispatch as before. run drains the queue oldest first and handles each request with that request's own data. The two forwarding methods receive the listener as a parameter instead of reading a field, so their anonymous OpenListener closes over the caller it belongs to.

I considered simply snapshotting the fields into locals at the top of run. That fixes the event-time problem but not the start-time one. By the time run executes, the fields may already hold a later call's values, and the earlier call is lost without any callback. The snapshot would also still be racy, because the four writes in the sync methods and the four reads in run are not synchronized, so run could see a new address together with an old listener. A queue of whole requests removes both the loss and the tearing.

I also considered making run handle only one request per invocation, relying on one run per dispatch. I do not know for sure how dispatch in the base runner schedules work. It may coalesce several dispatches into one run if the task is already pending. Draining the queue in a loop works either way. If every dispatch does get its own run, the first run handles everything queued so far and the later ones find the queue empty and return without doing anything. If dispatch coalesces, nothing is left behind. Whether dispatch can coalesce still has to be checked, but the loop makes the answer irrelevant.

The field block changes the most. The listener, address, withCount and count fields go away, together with their comments. In their place comes a final Deque of pending requests backed by an ArrayDeque, and a small private static final nested class that holds the four values as finals. The comments that explained withCount and count move onto the nested class, since that is where those values now live. Both new types come from java.util, so the imports gain ArrayDeque and Deque next to the existing ArrayList and List.

The sync methods shrink to building a request and handing it to a small enqueue helper, which adds it under the queue's lock and then calls dispatch. syncActions passes false and a count of 0. The 0 is never read, because the count is only used on the withCount path. syncActionsWithCount passes true and the caller's count. The comment about all four fields being written before dispatch becomes false, so it goes. A matching nextRequest helper polls under the same lock. Using the deque itself as the lock keeps this local and avoids touching whatever synchronization the base class may have.

run becomes the drain loop. The old body moves into a process method that takes one request. Its behaviour per request is the same as before. It normalizes the address with AppUtil.normalizeKey at lookup time, so the stored value stays exactly what the caller passed. A missing building gives onConnectionFailed through execute. Otherwise it goes to syncWithCount with the request's count, or to syncWithoutCount. The only difference is that every read now goes through the request, and the request's listener is what gets passed on.

syncWithoutCount and syncWithCount each gain a final SyncListener parameter named listener. Because the field of that name no longer exists, every listener reference inside the anonymous OpenListener and inside the not-started branch now resolves to the parameter, without touching those forwarding lines. The comment in syncWithoutCount that says the callbacks close over the listener field is now wrong and must be rewritten. The doc comments about which DeviceLink event maps to which SyncListener method, and the note on syncWithCount that the two differ only in the request they start, remain true. The class header also has to be rewritten to describe the queue and the per-request listener instead of the "most recent sync call" behaviour.

Edge cases. A run with an empty queue now returns quietly. Before, it would have passed a null address to normalizeKey and read a null listener. That is only reachable if run is invoked without a sync call, which probably does not happen, but the new behaviour is the harmless one. Calls made while run is draining are safe. They either get picked up by the current loop or stay queued for the run their own dispatch triggers. fetchActions does not touch any of this and is unchanged. Nothing that callers pass changes. The public signatures, the constructor used by the dependency module, and the protocol towards DeviceLink all stay the same.

With the example above, the new code starts requestOpenWithAction for A with count 3 and forwards its events to L1. It then starts requestOpenSecurity for B and forwards its events to L2. If A's onOpenDone fires after B was queued, it still reaches L1.onOpened, and L2 sees only what B's own open reports. A second example: syncActionsWithCount("A", 5, L1) followed later by syncActions("A", L2). Before, the second call could still see withCount set from a racing read, or the old count 5. Now it is its own request with withCount false, so requestOpenSecurity is used and no count is carried.

Tests should pin down several things using a fake DeviceLink that records its calls and keeps the OpenListener it receives. Two sync calls made before run must start two requests, in order, with their own addresses, modes and counts. An event fired on the first OpenListener after the second call must reach only the first listener. A building missing for one of two queued requests must give onConnectionFailed to that request's listener alone. A requestOpenSecurity that returns false must fail only its own caller. A run with nothing queued must make no call on DeviceLink or on any listener.

@@ -1,16 +1,18 @@
 /*
  * Serves two requests for a building that is looked up in local preferences by its normalized
  * address. fetchActions answers at once, inside the call, from stored data. The two sync methods
- * store the address, listener, mode and count in fields and then call dispatch. run later reads
- * those fields, starts an open request on DeviceLink and forwards each DeviceLink.OpenListener
- * event to the SyncListener through execute. Because this state lives in fields, run always uses
- * the values from the most recent sync call.
+ * queue the address, listener, mode and count of each call as one request and then call dispatch.
+ * run later takes the queued requests oldest first, starts an open request on DeviceLink for each
+ * and forwards each DeviceLink.OpenListener event to that request's own SyncListener through
+ * execute. A later sync call therefore neither replaces an earlier one nor takes over its events.
  */
 package app.ble.opening;
 
 import com.garnorio.maintenance.data.building.model.ActionApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import threading.Dispatcher;
@@ -28,19 +30,35 @@
     private ReceptionPanelPreferences localStore;
     private DeviceLink remoteApi;
     /**
-     * The relayed callbacks read this field when they fire, not when the request starts. Their
-     * events therefore go to whichever listener the latest sync call stored.
-     */
-    private SyncListener listener;
-    private String address;
-    /**
-     * Chooses between requestOpenWithAction (true) and requestOpenSecurity (false) in run.
-     */
-    private boolean withCount;
-    /**
-     * Read only when withCount is true. syncActions leaves the previous value in place.
-     */
-    private int count;
+     * Sync requests waiting for run, oldest first. It is also the lock for every access to itself.
+     */
+    private final Deque<SyncRequest> pending = new ArrayDeque<>();
+
+    /**
+     * The arguments of one sync call, fixed when the call is made.
+     */
+    private static final class SyncRequest {
+        final String address;
+        /**
+         * Receives every event of this request, and only of this request.
+         */
+        final SyncListener listener;
+        /**
+         * Chooses between requestOpenWithAction (true) and requestOpenSecurity (false) in run.
+         */
+        final boolean withCount;
+        /**
+         * Read only when withCount is true.
+         */
+        final int count;
+
+        SyncRequest(String address, SyncListener listener, boolean withCount, int count) {
+            this.address = address;
+            this.listener = listener;
+            this.withCount = withCount;
+            this.count = count;
+        }
+    }
 
     public ActionsTask(Dispatcher dispatcher, MainThread mainThread, ReceptionPanelPreferences localStore, DeviceLink remoteApi) {
         super(dispatcher, mainThread);
@@ -65,20 +83,26 @@
 
     @Override
     public void syncActions(String address, SyncListener listener) {
-        this.address = address;
-        this.listener = listener;
-        this.withCount = false;
+        enqueue(new SyncRequest(address, listener, false, 0));
+    }
+
+    @Override
+    public void syncActionsWithCount(String address, int count, SyncListener listener) {
+        // The request is complete before it is queued, so run never sees a partial one.
+        enqueue(new SyncRequest(address, listener, true, count));
+    }
+
+    private void enqueue(final SyncRequest request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
         dispatch();
     }
 
-    @Override
-    public void syncActionsWithCount(String address, int count, SyncListener listener) {
-        // All four fields are written before dispatch, so run sees a complete request.
-        this.address = address;
-        this.listener = listener;
-        this.withCount = true;
-        this.count = count;
-        dispatch();
+    private SyncRequest nextRequest() {
+        synchronized (pending) {
+            return pending.poll();
+        }
     }
 
     /**
@@ -97,25 +121,32 @@
 
     @Override
     public void run() {
-        // The address is normalized here rather than when it is stored, so the field keeps exactly
-        // what the caller passed.
-        final Building building = localStore.findBuilding(AppUtil.normalizeKey(address));
+        // Handles every request queued so far, oldest first. A run that finds the queue empty,
+        // because an earlier run already took its request, does nothing.
+        SyncRequest request;
+        while ((request = nextRequest()) != null) {
+            process(request);
+        }
+    }
+
+    private void process(final SyncRequest request) {
+        // The address is normalized here rather than when it is queued, so the request keeps
+        // exactly what the caller passed.
+        final Building building = localStore.findBuilding(AppUtil.normalizeKey(request.address));
         // The count path passes count to requestOpenWithAction. The other path uses
         // requestOpenSecurity, which takes no count. With no stored building nothing is started,
-        // and the listener gets onConnectionFailed.
+        // and the request's listener gets onConnectionFailed.
         if (building == null) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onConnectionFailed();
+                    request.listener.onConnectionFailed();
                 }
             });
-        } else if (withCount) {
-            // The count is taken from the field once at this point and passed as an argument to
-            // the request.
-            syncWithCount(building, count);
+        } else if (request.withCount) {
+            syncWithCount(building, request.count, request.listener);
         } else {
-            syncWithoutCount(building);
+            syncWithoutCount(building, request.listener);
         }
     }
 
@@ -124,9 +155,9 @@
      * to onPublicKey, onOpenData to onSecureData, onOpenDone to onOpened, onFailed to onError and
      * onDisconnected to onCancelled.
      */
-    private void syncWithoutCount(Building building) {
+    private void syncWithoutCount(Building building, final SyncListener listener) {
         // The building's code, key and settings are passed unchanged. The callbacks close over the
-        // listener field, not over a copy of it.
+        // listener of this request, so a later sync call cannot redirect its events.
         boolean started = remoteApi.requestOpenSecurity(building.getCode(), building.getKey(), building.getSettings(), new DeviceLink.OpenListener() {
             @Override
             public void onOpenInfo(final String message) {
@@ -193,7 +224,7 @@
      * Forwards events exactly as syncWithoutCount does. The two differ only in the request they
      * start and the count it carries.
      */
-    private void syncWithCount(final Building building, final int count) {
+    private void syncWithCount(final Building building, final int count, final SyncListener listener) {
         boolean started = remoteApi.requestOpenWithAction(building.getCode(), building.getKey(), building.getSettings(), count, new DeviceLink.OpenListener() {
             @Override
             public void onOpenInfo(final String message) {
